The dashboard integration test loads every container over one date range only, the two seconds around the seeded event. An endpoint that ignored the requested dates could still satisfy it as long as no other anomalies were stored, so nothing directly shows that the anomaly charts respect their range. We want coverage that the anomaly trend, category and activity charts show nothing for a period long before the seeded data, and still include the seeded anomalies when the range is widened to a day on either side. The existing checks must stay as strict as they are.

The containers test builds its loadComponent request inside the loop, and the dates in it are fixed: startDate is EVENT_TIME minus 1000 ms and endDate is EVENT_TIME plus 1000 ms. Every container is therefore asked about the same two seconds. The test proves that data comes back for that range, but it never asks about another one, so it says little about whether the range has any effect.

Suppose the endpoint dropped both dates and counted everything it had stored. With only the seeded anomalies in the store, the reply for the two-second window would be the same as the correct one. Any failure would depend on other classes having left anomalies behind, which makes the outcome depend on the order of the suite. I want the date range itself to be what decides the result.

The most direct probe is the same request with different dates. An early window of equal width, ten years before the event, should count nothing. A window of a day on either side should count at least what the narrow one counts. Together they cover both failures: an ignored range fails the first comparison, and a range that loses data as it grows fails the second.

To do that, the request has to be buildable for any pair of times. I move the parameters out of the loop into a helper that takes the container and the two ends, and the existing test calls it with the same 1000 ms margin. The keys and values it sends stay as they are, including the container id as both a string and a long, and COMPONENT_TYPE as "Table". Copying the block into a second test would be shorter today, but two copies of such a long parameter list would soon drift apart.

The container listing gets the same treatment, because both tests need it. The request for user 1 moves into a small method and the count of seven remains asserted where it is, with the array as its message. The local variable keeps its name, so the loop that follows reads as before.

Not every container is a good subject. I limit the new case to ANOMALY_TREND, ANOMALY_CATEGORIES and ANOMALOUS_ACTIVITIES, which count anomalies and so ought to follow the dates. The risk score widgets probably show a current state rather than events within a period, and expecting zero from them could be plain wrong. The statistics table might keep a row with a zero count, so searching its text for absence would be fragile; I leave it to its present check.

Filtering by name carries its own danger: if a container were renamed, the loop would skip it and the test would pass having checked less. The method that picks the charts therefore compares the names it found with the full set of three and fails with the container array as its message when they differ. That way the loop can never run over fewer charts than intended.

Adding up the charts needs one more change. The present total reads each point as an array and takes element 1. For data [["a",1],["b",1]] it gives 2. Category points, judging by the id and y fields such charts carry, are objects, and for data [{"id":1,"y":1}] the present line calls getJSONArray(0) on an object and throws a JSONException. With a branch on the point's type, the first input still gives 2 and the second gives 1.

I prefer extending total to writing a second summing method for object points, because the caller should not have to know which chart uses which form. Array points go through the same getLong(1) call, so a count that is not numeric still throws there. Object points use getLong("y"), which is equally strict: a missing y is an error and not a silent zero. The comment on the method has to describe both forms, since its current wording covers arrays only.

The new case compares whole components, so a further helper sums all series of one reply. For an empty period I can picture two reasonable answers: series whose points are all zero or absent, or no series array at all. Both should count as 0. DATA itself stays mandatory, and a reply without it throws, because a malformed answer must not pass for an empty one.

For the same reason the early reply must also carry the NAME chart-component. Without that check, an error object that happened to contain an empty DATA would look like a correct empty chart. Whether the server keeps this name when it has nothing to draw is probably so, but it still has to be confirmed by running the class against the server. If it answers differently, that is worth knowing before the assertion is settled.

A zero only means something if the narrow window is not zero as well. The test therefore first requires at least one anomaly around EVENT_TIME for each chart. Take a chart whose seeded count is 1. A server that honours the range gives 1, then 0, then 1 or more, and passes. One that ignores it gives 1 for the early window too, and the comparison with 0 fails with the container and the whole reply in the message.

The wide window cannot be held to an exact number. Other classes may store anomalies within a day of the event, and the narrow margin exists partly to keep those out. So I ask only that the wide count is no smaller than the narrow one. For the early window, ten years is 3650 times a day's 86,400,000 ms, computed in long arithmetic, and I expect no test data to sit that far back.

The cost is modest: three charts over three windows make nine component requests, plus one for the container list. The class setup already seeds the data and sets CHECK_CASES to false for every test here, so the new case needs no preparation of its own. The margin becomes a named constant shared by both tests, and the class comment, which currently describes at as the builder of the window, has to name the helpers that now do that work.

@@ -4,9 +4,9 @@
  * list, the seven containers and the data each component returns. Every server call goes through
  * call. The class setup seeds data through DashboardTestData.admin() and sets the server-wide
  * CHECK_CASES parameter to false; the teardown sets it back to true, so each test here runs with
- * it false. The helper at builds the date window around the seeded event time, and total adds up a
- * chart series. The last test calls Log360UEBADashboardUtil.createRawData directly, without the
- * server.
+ * it false. The helper load asks for one container's component over a date window and at formats the
+ * ends of that window; total adds up one chart series and count all the series of a component. The
+ * last test calls Log360UEBADashboardUtil.createRawData directly, without the server.
  */
 package com.zoho.za.ueba.client.api.integ;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,15 @@
  */
 class GetDashboardAPITest
 {
+	/** Milliseconds on either side of EVENT_TIME in the window around the seeded anomalies. */
+	static final long MARGIN = 1000L;
+
+	/** One day in milliseconds. */
+	static final long DAY = 24L * 60L * 60L * 1000L;
+
+	/** The charts that count anomalies, and so must follow the requested window. */
+	static final Set<String> ANOMALY_CHARTS = Set.of("ANOMALY_TREND", "ANOMALY_CATEGORIES", "ANOMALOUS_ACTIVITIES");
+
 	/** The widgets show data once the first training has run (AnalyticsTask then clears CHECK_CASES). */
 	@BeforeAll
 	static void trained() throws Exception
@@ -88,21 +98,16 @@
 	@Test
 	void containersLoadTheirComponentsThroughTheWidgetClasses() throws Exception
 	{
-		// The containers of user 1; the array is printed as the message if the count is not seven.
-		JSONArray containers = call("loadContainers", "{\"userId\":1,\"isEmber\":true}").getJSONArray("CONTAINERS");
+		// The array is printed as the message if the count is not seven.
+		JSONArray containers = containers();
 		assertEquals(7, containers.length(), containers.toString());
 		Map<String, JSONObject> data = new HashMap<>();
 		for (int i = 0; i < containers.length(); i++)
 		{
 			JSONObject container = containers.getJSONObject(i);
-			// The window runs from 1000 ms before EVENT_TIME to 1000 ms after it, formatted by at,
-			// so only anomalies seeded at EVENT_TIME fall inside. The container id is sent both as
-			// a string and as a long inside containerDataModel. COMPONENT_TYPE is "Table" for
-			// every container, yet the expected component name below still differs by container.
-			JSONObject params = new JSONObject().put("isEmber", true).put("containerId", String.valueOf(container.getLong("CONTAINER_ID")))
-				.put("startDate", at(DashboardTestData.EVENT_TIME - 1000L)).put("endDate", at(DashboardTestData.EVENT_TIME + 1000L)).put("COMPONENT_TYPE", "Table")
-				.put("userId", "1").put("LAYOUT_ID", "1").put("tabId", "1").put("containerDataModel", new JSONObject().put("CONTAINER_ID", container.getLong("CONTAINER_ID")));
-			JSONObject component = call("loadComponent", params.toString());
+			// The window runs from MARGIN before EVENT_TIME to MARGIN after it, so only anomalies
+			// seeded at EVENT_TIME fall inside.
+			JSONObject component = load(container, DashboardTestData.EVENT_TIME - MARGIN, DashboardTestData.EVENT_TIME + MARGIN);
 			// Only ANOMALY_REPORT_STATISTICS is expected to come back as a table component; every
 			// other container must come back as a chart component.
 			String kind = "ANOMALY_REPORT_STATISTICS".equals(container.getString("COMPONENT_NAME")) ? "table-component" : "chart-component";
@@ -133,6 +138,75 @@
 		assertTrue(statistics.contains("Logons at an unusual time"), statistics);
 	}
 
+	@Test
+	void anomalyChartsFollowTheRequestedWindow() throws Exception
+	{
+		long event = DashboardTestData.EVENT_TIME;
+		// Ten years before the seeded event, where no test puts an anomaly.
+		long early = event - 3650L * DAY;
+		for (JSONObject container : anomalyCharts().values())
+		{
+			// The seeded window must not be empty, or the zero below would prove nothing.
+			JSONObject seeded = load(container, event - MARGIN, event + MARGIN);
+			assertTrue(count(seeded) >= 1, container + " -> " + seeded);
+			// An empty period still answers with a chart, not with an error.
+			JSONObject empty = load(container, early - MARGIN, early + MARGIN);
+			assertEquals("chart-component", empty.optString("NAME"), container + " -> " + empty);
+			assertEquals(0, count(empty), container + " -> " + empty);
+			// Other tests' anomalies may fall inside the two days, so the count may grow.
+			JSONObject wide = load(container, event - DAY, event + DAY);
+			assertTrue(count(wide) >= count(seeded), container + " -> " + wide);
+		}
+	}
+
+	/** The containers of user 1. */
+	static JSONArray containers() throws Exception
+	{
+		return call("loadContainers", "{\"userId\":1,\"isEmber\":true}").getJSONArray("CONTAINERS");
+	}
+
+	/** The containers of ANOMALY_CHARTS by COMPONENT_NAME; fails if one of them is missing. */
+	static Map<String, JSONObject> anomalyCharts() throws Exception
+	{
+		JSONArray containers = containers();
+		Map<String, JSONObject> charts = new HashMap<>();
+		for (int i = 0; i < containers.length(); i++)
+		{
+			JSONObject container = containers.getJSONObject(i);
+			if (ANOMALY_CHARTS.contains(container.getString("COMPONENT_NAME")))
+			{
+				charts.put(container.getString("COMPONENT_NAME"), container);
+			}
+		}
+		assertEquals(ANOMALY_CHARTS, charts.keySet(), containers.toString());
+		return charts;
+	}
+
+	/**
+	 * Loads the container's component over the window from start to end. The container id is sent
+	 * both as a string and as a long inside containerDataModel. COMPONENT_TYPE is "Table" for every
+	 * container, yet the component that comes back still differs by container.
+	 */
+	static JSONObject load(JSONObject container, long start, long end) throws Exception
+	{
+		JSONObject params = new JSONObject().put("isEmber", true).put("containerId", String.valueOf(container.getLong("CONTAINER_ID")))
+			.put("startDate", at(start)).put("endDate", at(end)).put("COMPONENT_TYPE", "Table")
+			.put("userId", "1").put("LAYOUT_ID", "1").put("tabId", "1").put("containerDataModel", new JSONObject().put("CONTAINER_ID", container.getLong("CONTAINER_ID")));
+		return call("loadComponent", params.toString());
+	}
+
+	/** The total of all series of a chart component; a chart without a series array counts 0. */
+	static long count(JSONObject component)
+	{
+		long count = 0;
+		JSONArray series = component.getJSONObject("DATA").optJSONArray("series");
+		for (int s = 0; series != null && s < series.length(); s++)
+		{
+			count += total(series.getJSONObject(s));
+		}
+		return count;
+	}
+
 	/** The dashboard's date format; the window around the seeded anomalies keeps other tests' out. */
 	static String at(long time)
 	{
@@ -142,8 +216,9 @@
 	}
 
 	/**
-	 * Each point is an array whose second element is the count: data [["a",1],["b",1]] totals 2.
-	 * getLong throws if that element is not numeric.
+	 * Each point is an array whose second element is the count, or an object whose y is the count:
+	 * data [["a",1],["b",1]] totals 2, and so does [{"y":2}]. getLong throws if the count is not
+	 * numeric.
 	 */
 	static long total(JSONObject series)
 	{
@@ -151,7 +226,8 @@
 		JSONArray points = series.getJSONArray("data");
 		for (int p = 0; p < points.length(); p++)
 		{
-			total += points.getJSONArray(p).getLong(1);
+			boolean isObject = points.get(p) instanceof JSONObject;
+			total += isObject ? points.getJSONObject(p).getLong("y") : points.getJSONArray(p).getLong(1);
 		}
 		return total;
 	}
